When this binding attaches the photo screen to a container, the screen always becomes the container's last child, so in a stacking container it covers everything already there, such as an overlay. Callers need a way to inflate, bind and attach it at a position they choose. A position below zero or beyond the current child count should be refused with an IndexOutOfBoundsException before anything is inflated, and a layout lacking a required view should leave the container as it was. The existing ways of inflating must keep behaving exactly as they do now.

Today attaching is a yes-or-no choice. When attachToParent is true, the code calls parent.addView(root) with no position, and ViewGroup takes that to mean the end of its child list. In a FrameLayout, later children normally draw over earlier ones, so the photo screen lands on top of whatever is already present. Nothing in the signature lets a caller say otherwise.

A caller can work around this by passing false and adding the root itself. That means every such caller has to remember to hand over the real parent, so the root gets suitable layout params, and then to pick and check an index. Attaching already belongs to this class, so choosing where to attach fits here as well. I want one call that does the whole job and returns the finished binding.

I add a separate static method, inflateAt, instead of a further inflate overload. An overload differing from the existing one only in boolean versus int as its last argument would compile, but call sites reading inflate(inflater, parent, true) and inflate(inflater, parent, 1) are too easy to confuse. Adding an index to the present three-argument method is worse, because it would break its callers. I also leave the plain addView(root) call alone: containers may override the individual addView variants, and routing the old path through an index of -1 could change what such a container sees.

The order of work matters. The existing comment admits that attaching comes before bind, so a layout without a required child is already inside parent when the exception is thrown. The new method has no reason to inherit that. It calls the three-argument inflate with false, gets back a complete binding or an exception, and only then touches the container. Since the real parent is still passed, LayoutInflater can derive the root's layout params from it, and addView with an index keeps those params.

Take a container with two children, a backdrop at 0 and an overlay at 1. With the present lines and attachToParent true, the photo root goes in at position 2, above the overlay. With inflateAt and index 1, the root takes position 1 and the overlay moves to 2, so it stays on top. Index 2 is also valid and gives the same placement as the old path, which keeps "append" expressible without a special value.

Bad indices deserve a decision of their own. ViewGroup treats a negative index as a request to append, and indexOfChild returns -1 for a view that is not a child. A caller asking to go beneath an overlay that has already been removed would therefore silently get the screen on top of everything. I reject anything below 0 or above the child count up front, before the inflation cost is paid. For the two-child container, -1 gives an IndexOutOfBoundsException reading "Index -1 is not between 0 and 2", and 3 gives the same text with 3 in it. A null parent fails at getChildCount with a NullPointerException, which suits a parameter marked @NonNull.

Inside the new method I pass binding.rootView to addView instead of going through an accessor, since the field is within reach and nothing more is needed. The flag-gated calls still run through the inflate it delegates to, so I don't add a group of my own. That makes the file's opening statement about every method running such calls slightly loose, and I reword it to cover delegation. The opening description, the three-argument method's Javadoc and the comment above the attach step should each point out the difference in position or order, so a reader can pick the right entry point.

Tests should pin the resulting child order for index 0, a middle index and the child count, and check that the returned binding's root is the view now held at that index. They should also check that -1 and child count plus one throw and leave the children unchanged, and that a layout missing a required view leaves the container untouched. One case for the old path with attachToParent true should confirm that the root still ends up last.

@@ -3,8 +3,10 @@
  * and the header view without repeated lookups. Both inflate overloads end in bind, which finds
  * the two child views by id and then either builds the binding or throws a NullPointerException.
  * The one-argument inflate delegates to the three-argument one with a null parent and no
- * attachment. Every method also runs groups of static calls guarded by FeatureFlags.enabled; no
- * returned value is ever taken from them. Instances never change once built.
+ * attachment. inflateAt also delegates to it without attachment, then inserts the root at a
+ * position the caller chooses. Every method also runs, directly or through the method it
+ * delegates to, groups of static calls guarded by FeatureFlags.enabled; no returned value is ever
+ * taken from them. Instances never change once built.
  */
 package com.pribeza.board.databinding;
 
@@ -206,7 +208,8 @@
 
   /**
    * Inflates the layout and binds it. The inflater is always told not to attach, whatever
-   * attachToParent says, and attaching is done here by hand afterwards.
+   * attachToParent says, and attaching is done here by hand afterwards, always as the last child
+   * of parent. Use inflateAt to attach at another position.
    */
   @NonNull
   public static ActivityPhotoViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -241,7 +244,7 @@
     }
     // attachToParent true with a null parent throws NullPointerException at addView. Because
     // attaching comes before bind, a layout missing a required child is already inside parent when
-    // bind throws.
+    // bind throws. inflateAt binds first, so there parent stays untouched in that case.
     if (attachToParent) {
       parent.addView(root);
       if (FeatureFlags.enabled) {
@@ -259,6 +262,30 @@
       com.belvalio.browser.db.drama.SystemProbes.compileAndQueryOptions();
       com.belvalio.browser.function.network.result.EnvironmentProbe.probeCalendarCompileThreads();
     }
+    return binding;
+  }
+
+  /**
+   * Inflates and binds the layout, then inserts its root into parent at index, so the photo screen
+   * can sit beneath children that parent already holds. Binding comes before attaching: when a
+   * required view is missing, parent is left as it was. The index may run from 0 to the current
+   * child count, the latter meaning last; any other value throws IndexOutOfBoundsException before
+   * anything is inflated.
+   */
+  @NonNull
+  public static ActivityPhotoViewBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // ViewGroup reads a negative index as "append", so the -1 that indexOfChild returns for an
+    // absent view would silently put the root on top. Refuse it here instead.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is not between 0 and " + childCount);
+    }
+    // parent is still passed, so the root gets LayoutParams that suit it; false only holds back
+    // the attaching.
+    ActivityPhotoViewBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
     return binding;
   }
 
